Several tests in the backend suite play two users, but a test can only move forward to the next login. Logging an earlier user in again needs a fresh code, so it cannot show that the first session lasted. So nothing checks that the first user's favourite survives the second user's logout, that a sender's wallet is untouched by a claim, or that a pay password lock stays with the user who caused it. Let a test go back to an earlier user's existing session, and cover those three cases. Existing checks stay as they are.

The rules with two users in them are only half asked today. In the favourites test the user 13900000002 favourites content 1003 and reads it back, then another user reads the same content and logs out, and the test ends on that second user's refusal. In the red packet test the receiver's wallet is checked and a repeat claim gives 4500, and there it stops. Neither test looks at the first user again, although that is where a server mixing up its users would show.

The cause is in the login helper. It asks for a code, logs in with it, and then saves the token, the user, the login flag and the user id before resetting RetrofitManager. Those last steps are what make a user current, but they are welded to the request for a new code. The helper does return the User it got, and the tests that start with 13900000002 and 13900000006 throw that value away.

Calling logIn a second time for the same phone would look like a way back, but it asks a weaker question. It gets a new code and probably a new token, so a server that had dropped the first session would still pass. To find out whether the earlier session lasted, the test has to present the very token the first login returned, and the returned User carries it in getTn.

So I split the helper at its natural seam. The second half becomes a small method, resume, that takes a User and makes it the current session, and logIn calls it after the login answer arrives. For logIn nothing changes: the same four saves happen in the same order, followed by the same reset, and the same User comes back. Keeping the reset inside the shared half matters, since the next request should build its client after the session has changed.

I considered giving each user their own service object, so that no switching would be needed. The saves all go to AppSharePreferences, though, which holds one session for the whole app, so two service objects would probably both sign with whichever token was saved last. Switching that one session is also closer to how the app really works. Writing the saves out by hand in each test would work too, but forgetting one or the reset would give a confusing failure.

For the favourites test, take the values through. User 13900000002 sets the flag and reads 1. Today the last thing the test sees is errorCode=2002 for the user who has just logged out, and the first user's flag is never read again. With the new lines the test goes back to the first user and expects getIsFavorite to be 1 once more. That one value pins two things: the logout ended only the session it was sent in, and the first token still names the first user, since an answer for anyone else should carry 0.

There is a wrinkle in that spot. The refusal just before probably makes the app mark itself as logged out, so going back has to restore the login flag as well as the token. Because resume calls AppSharePreferences.login along with the other saves, the refusal leaves nothing behind that could spoil the next read.

For the red packet, suppose the sender's wallet opens at 100. The packet has two shares of five coins, so the send should leave 90. The receiver claims one share and gains five, and a second claim is refused with 4500. Today nobody looks at the sender after that. With the new lines the test returns to the sender and expects opening minus 10, which is 90 in this example. A server that charged the sender again on each claim would show 85 and fail. I keep the 0.001 tolerance already used for the receiver.

The pay password lock gets a test of its own, because the interesting part is the second user. One user sets 123456 and tries 000000 three times, and the third answer must be 4973. A second user must then have no pay password yet, set one, and get 4972 for a first wrong try, which fails if the server counts tries for everybody together. Going back to the first user, even 123456 must still give 4973, so another login does not lift the lock. These codes follow the rule the suite already holds for a single user; that the count is kept per user is what I expect of the server, and it still has to be confirmed by running the test.

The server probably keeps its state for the whole class, so I give the new test phones of its own, 13900000008 and 13900000009, to keep wallets, tries and flags apart from the other tests. One limit should be clear to whoever uses resume: it does not contact the server, so resuming a user who has logged out gives a session that is refused with 2002. That is the right behaviour for a test helper, and its comment says so. The header comment also gets a sentence on switching users, since it describes how the tests use the helpers.

@@ -4,7 +4,8 @@
  * is handed to Init, RetrofitManager is reset and the test registers with EventBus to count
  * AgainLoginBean posts. Tests call the nested HttpService endpoints through the run or raw
  * helpers, which collect the answer or error from the app's subscribers. They read issued SMS
- * codes straight from the server's store.
+ * codes straight from the server's store. A test with several users keeps the User that logIn
+ * returns and goes back to that user's session through resume, without a new code.
  */
 package backend;
 
@@ -204,7 +205,7 @@
     public void theTokenNamesTheUserUntilLogout() {
         // Favourites content as one user and then reads it as another: the flag belongs to each
         // user, while the total is shared.
-        logIn("13900000002");
+        User first = logIn("13900000002");
         assertEquals(0, raw(api().favarite("1003")).getStatusCode());
         ContentDto mine = run(api().getContentDetail(0, "1003")).data.getData();
         assertEquals(1, mine.getIsFavorite());
@@ -217,6 +218,11 @@
         // After logout, the same stored token is refused with 2002.
         assertEquals(0, raw(api().logout()).getStatusCode());
         assertEquals("errorCode=2002", run(api().getUserFollowList()).error.getMessage());
+
+        // That logout ended the second user's session only: the first user's token still works and
+        // still names the user who set the flag.
+        resume(first);
+        assertEquals(1, run(api().getContentDetail(0, "1003")).data.getData().getIsFavorite());
     }
 
     @Test
@@ -253,8 +259,28 @@
     }
 
     @Test
+    public void aPayPasswordLockStaysWithTheUserWhoCausedIt() {
+        User locked = logIn("13900000008");
+        assertEquals(0, run(api().setOrChangePayPassWord("123456")).data.getStatusCode());
+        run(api().checkPayPassWord("000000"));
+        run(api().checkPayPassWord("000000"));
+        assertEquals(4973, run(api().checkPayPassWord("000000")).data.getStatusCode());
+
+        // The second user starts without a pay password and with no wrong tries, so the first wrong
+        // one gives 4972 rather than the other user's 4973.
+        logIn("13900000009");
+        assertEquals(0, run(api().hasPayPassWord()).data.getData().getHasPayPassword());
+        assertEquals(0, run(api().setOrChangePayPassWord("123456")).data.getStatusCode());
+        assertEquals(4972, run(api().checkPayPassWord("000000")).data.getStatusCode());
+
+        // Back as the first user, the lock still holds, even for the right password.
+        resume(locked);
+        assertEquals(4973, run(api().checkPayPassWord("123456")).data.getStatusCode());
+    }
+
+    @Test
     public void aRedPacketMovesCoinsFromSenderToReceivers() {
-        logIn("13900000006");
+        User sender = logIn("13900000006");
         run(api().setOrChangePayPassWord("654321"));
         double opening = Double.parseDouble(wallet().getFlowerCoin());
         // The amount is per share: asking for the whole balance in each of 2 shares needs twice
@@ -272,6 +298,11 @@
         assertEquals(before + 5, Double.parseDouble(wallet().getFlowerCoin()), 0.001);
         // Claiming the same packet again gives 4500.
         assertEquals("once each", 4500, run(api().receiveRedPacket(String.valueOf(packet.getRedpacketId()))).data.getStatusCode());
+
+        // Back as the sender: the whole packet was paid for when it was sent, so the claims leave
+        // the sender's wallet alone.
+        resume(sender);
+        assertEquals(opening - 10, Double.parseDouble(wallet().getFlowerCoin()), 0.001);
     }
 
     // ------------------------------------------------------------ helpers
@@ -291,6 +322,15 @@
         // store.
         raw(api().getVerifyCode(1, phone));
         User user = run(api().getLogin(backend.store.codes.get(phone), phone)).data.getData();
+        resume(user);
+        return user;
+    }
+
+    /**
+     * Makes the user of an earlier logIn the current one again, with the token that login gave.
+     * The server is not asked, so a user who has logged out since is refused with 2002.
+     */
+    private static void resume(User user) {
         AppSharePreferences.saveToken(user.getTn());
         AppSharePreferences.saveUser(user);
         AppSharePreferences.login();
@@ -298,7 +338,6 @@
         // The reset follows the saves, so the next request builds a new client after the session
         // has changed.
         RetrofitManager.resetRetrofitManager();
-        return user;
     }
 
     /**
